Dialogs built on this base class fill the whole screen, so there is nothing outside the window to touch, and tapping the dark area beside the content does nothing. Subclasses that want the usual tap-outside-to-close behaviour must each build it. Let a subclass opt in to it. Such a tap should count as a normal cancel and be ignored when the dialog is not cancelable or is still loading. Touches on the content, drags and multi-finger gestures must not close it. Layouts whose backdrop is a view of its own need a say in what counts as backdrop. Dialogs that do not opt in behave as today.

The need comes straight from onStart. It sets both the width and the height of the window attributes to MATCH_PARENT and sets dimAmount to 0, with a drawable as the window background. What looks like a dimmed screen behind a card is therefore the dialog's own window. The platform closes a dialog on an outside touch only when that touch falls beyond the window's bounds, and here practically no such place exists.

So a user who taps the dark area is really tapping the root view of the layout, or whatever child lies there. Nothing in onViewCreated listens for that: it sets up the view model, the binding, initView and initData, and a subclass has to add its own handling in one of those hooks. The base class creates the situation by stretching the window, so I think the base class should offer the remedy.

One alternative is to shrink the window to its content and let the platform's outside-touch handling work again. That changes the look of every dialog here, because the backdrop drawable is drawn by the window and would shrink with it. It would also break layouts that position their content inside a full-screen root. I keep the window as it is.

A second alternative is a click listener on the root. It is shorter, but wrong for ordinary layouts. A card made of plain text and images does not consume touches, so a tap on its text falls through to the root and would close the dialog. I need to know where the finger lands, which means a touch listener that gets coordinates and compares them with the root's children.

The test for backdrop is then simple: a point is backdrop when no visible direct child of the root contains it. I use getHitRect for the bounds because it is expressed in the parent's coordinates and takes a child's translation and scale into account, which matters if a card slides in. I add the root's scroll offset to the point for the same reason. Invisible and gone children are skipped, since the user sees only backdrop there.

Take a root 1080 wide and 2400 high, with a card whose hit rectangle runs from (90, 800) to (990, 1600). Today a finger going down at (540, 300) and up at (543, 302) reaches no handler in this class, and the dialog stays. With the option on, the down point misses the card, the movement of 3 and 2 pixels is below a touch slop of, say, 24, and the dialog is cancelled on release.

With the same layout, a touch at (540, 1200) lies inside the card. The backdrop test gives false, the listener returns false, and the event carries on to the root's own touch handling just as it does now. The right and bottom edges are exclusive in Rect.contains, so x = 989 at that height is content and x = 990 is backdrop.

A gesture also has to be a tap. I remember the down position and drop the tap as soon as either axis moves further than the system touch slop, or a second finger appears. Once dropped it stays dropped until the next down, so dragging out and coming back does not close anything. In the example, a finger that goes from (540, 300) to (540, 500) moves 200 pixels and leaves the dialog open. The gesture is still consumed, because it began on the backdrop and nothing else should react to half of it.

For closing I call cancel on the dialog rather than dismissing the fragment. That is the route an outside touch or the back key takes on a normal dialog, so a subclass that overrides onCancel hears about it. Dialog.cancel does not check the cancelable setting itself, so I check isCancelable first, at the moment of the tap. A subclass that turns cancelling off halfway through a flow is then respected.

Loading needs its own check. The class shows or hides a loading dialog through showOrHideLoading, and that call is probably driven by an observer on the view model's isLoading that is tied to the view. If the dialog closes while loading is on, the view goes away, and the later call that hides the loading dialog may never come. Ignoring backdrop taps while isLoading is true avoids opening that path. The loading dialog probably covers the screen anyway, but a subclass can override showOrHideLoading, so I do not rely on that.

The option has to be off by default. Existing subclasses may hold forms or confirmations that people must answer, and a stray tap that closes them would be an unpleasant surprise. When the option is off, or when the fragment is embedded and does not show as a dialog, no listener is installed at all, so the root's touch handling stays exactly as it is. I make it an open function, in keeping with the other hooks of this class such as lazyLoadData and showOrHideLoading.

Some layouts do not fit the direct-child rule. If the root holds a single full-size container, or a full-size image serving as backdrop, every point is inside a child and nothing ever counts as backdrop. If the root is not a ViewGroup, there is no content to compare with, and I also answer false. Both cases fail on the safe side, with the dialog staying open. Making the test itself overridable lets such a subclass compare against its own card, as long as the views there leave the touch unconsumed.

Order matters slightly in onViewCreated. I install the listener after the binding is ready and before initView. A view has only one touch listener, so a subclass that sets its own on the root in initView keeps it, and the base does not silently overwrite it. The option is read once per created view, which suits a choice that belongs to the dialog's design.

Tests should pin down the default first: without opting in, a tap at (540, 300) leaves the dialog showing. With the option on, that tap triggers onCancel once, while a tap on plain text inside the card, a drag of 200 pixels and a two-finger touch do not. Two more cases cover isCancelable set to false and isLoading set to true, both of which should keep the dialog open. A last case overrides the backdrop test for a layout with a full-size child and checks that its answer is used.

@@ -4,13 +4,18 @@
  * view model's LiveData. onCreateView fills mBinding first. onViewCreated then sets up the view
  * model, the binding, initView and initData, in that order, so subclass hooks can use both fields.
  * onResume runs lazyLoadData once per created view, and onStart stretches the dialog window to
- * full screen.
+ * full screen. A subclass can opt in, through dismissOnBackdropTap, to closing the dialog when the
+ * area beside its content is tapped.
  */
 package com.lanvatec.core.base
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
+import kotlin.math.abs
 
 abstract class BaseVMBDialogFragment<VM : BaseVM, B : ViewDataBinding> (@LayoutRes private val layoutId: Int) :
     DialogFragment() {
@@ -53,6 +59,8 @@
         mIsFirstLoading = true
         this.initViewModel()
         this.initDataBinding()
+        // Before initView, so a subclass that sets its own touch listener on the root keeps it.
+        this.initBackdropTap()
         this.initView()
         this.initData()
     }
@@ -86,6 +94,48 @@
         mBinding.setVariable(BR.baseVM, mViewModel)
     }
 
+    // A tap beside the content lands on the root view, because the window fills the screen. The
+    // listener only sees touches that no child has consumed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initBackdropTap() {
+        if (!showsDialog || !dismissOnBackdropTap()) {
+            return
+        }
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var startedOnBackdrop = false
+        var isTap = false
+        var downX = 0f
+        var downY = 0f
+        mBinding.root.setOnTouchListener { root, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnBackdrop = isBackdropAt(root, event.x, event.y)
+                isTap = startedOnBackdrop
+                downX = event.x
+                downY = event.y
+            }
+            // A drag or a second finger ends the tap until the next ACTION_DOWN.
+            val moved = abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+            if (moved || event.pointerCount > 1) {
+                isTap = false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && isTap) {
+                isTap = false
+                cancelFromBackdrop()
+            }
+            startedOnBackdrop
+        }
+    }
+
+    private fun cancelFromBackdrop() {
+        // Closing while loading could leave the loading dialog on screen, since nothing would be
+        // left to hide it.
+        if (!isCancelable || mViewModel.isLoading.value == true) {
+            return
+        }
+        // cancel() rather than dismiss(), so onCancel runs as it does for the back key.
+        dialog?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
         //当前生命周期状态为"STARTED"状态且是首次加载
@@ -98,6 +148,29 @@
     open fun lazyLoadData(){}
     abstract fun initData()
     abstract fun initView()
+
+    //点击内容以外的背景区域时是否关闭弹窗，默认不关闭
+    open fun dismissOnBackdropTap(): Boolean = false
+
+    //判断坐标(相对于根布局)是否落在背景区域
+    // By default that is any point outside every visible direct child of the root. Override this
+    // when a full-size child covers the root.
+    open fun isBackdropAt(root: View, x: Float, y: Float): Boolean {
+        if (root !is ViewGroup) {
+            return false
+        }
+        val pointX = (x + root.scrollX).toInt()
+        val pointY = (y + root.scrollY).toInt()
+        val bounds = Rect()
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            child.getHitRect(bounds)
+            if (child.visibility == View.VISIBLE && bounds.contains(pointX, pointY)) {
+                return false
+            }
+        }
+        return true
+    }
 
     //显示or消失加载框
     open fun showOrHideLoading(show: Boolean){
@@ -129,6 +202,8 @@
             window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.shape_80000000))
             val params = window?.attributes
             params?.dimAmount = 0f
+            // A full-screen window leaves no outside to touch, so the platform's own
+            // cancel-on-touch-outside does not apply; see initBackdropTap.
             params?.width = ViewGroup.LayoutParams.MATCH_PARENT
             params?.height = ViewGroup.LayoutParams.MATCH_PARENT
             // The edited attributes must be assigned back to the window to take effect.
